The two string lists on a stage record, tags and aliases, are read and written by the same count-then-strings code copied eight times: twice in each of the two readers and twice in each of the two writers. The copies are identical apart from the list they touch, so any later change to how a string list is bounded or stored has to be repeated in every place. A slip in one copy would let the layouts drift apart. I want each direction of that logic to exist once. The bytes on the wire, the list contents and the "Invalid list size" errors must stay exactly as they are today.

Today every place that handles tags or aliases spells out the same steps. In readFields and in readFieldsWithTag the code calls readSize, allocates an ArrayList<String> of that size, then loops that many times calling DataStreams.readString and adding each result. The only difference between the copies is whether they fill tags or aliases. On the write side, writeFields and writeDelimited each write the list size with DataStreams.writeInt and then loop writing each element with DataStreams.writeString, again once for tags and once for aliases. That is four read copies and four write copies of one small format.

What differs between the two layouts is only what comes before a list. The tagged layout puts tag byte 16 ahead of the count. The delimited layout puts an int 42 marker there. The list body itself, a count followed by that many strings, is the same in both. So the shared part can be pulled into one reader and one writer. The code around each call keeps its own tag or marker handling and its own early returns.

I plan a private static reader next to readSize. It calls readSize, builds the list and returns it. I also plan a private static writer that takes the output stream and a List<String>. Keeping the reader beside readSize makes the order of checks plain: the count still goes through readSize before anything is allocated. A negative count or one larger than in.available() still throws IOException "Invalid list size " plus the count, as it does now. The fields are declared as List<String>, so assigning the returned list needs no cast. The existing (List<String>) casts in the write loops become unnecessary, because the writer takes the list as a typed parameter.

One alternative is a method that takes a target list and fills it in place. That fits worse, because every current copy replaces the field with a freshly allocated list. Returning a new list keeps that behaviour. A field that is never reached still keeps its previous value. In readFieldsWithTag, a marker other than 42 before aliases still returns before the aliases line runs, so aliases stays at its default. I also thought about merging the tag and marker handling into the helper. That would mix the two layouts' framing into code that should know only the list body, and it would not shrink the readers much.

Removing the local size variable lets the tags and aliases cases in readFields lose their braces. They only existed to scope int size, and they now become plain case READ: arms like the scalar fields around them. In readFieldsWithTag the variable size is still declared and used for keyframes. The comment about reusing size for the tags and aliases counts stops being true. I will rewrite it to say that the counts go through readSize inside the reader. The comment in writeDelimited still holds, because readFieldsWithTag still checks each count with readSize before allocating, now through the shared reader.

Byte order does not change anywhere. Suppose tags holds "a" and "b". writeFields today emits tag 16, int 2, string "a", string "b", then tag 16 and the aliases count. Under the new code it emits tag 16, then the writer's int 2, "a", "b", then tag 16 as before. writeDelimited today emits int 42, int 2, "a", "b", int 42, then the aliases count. With the shared writer it is the same sequence. Reading those bytes back gives a two-element list ["a", "b"] in both versions.

The error path is also the same. Suppose a tagged stream has tag 16 before tags, then a count of 1000, with 12 bytes left after the count. Today readFields throws IOException "Invalid list size 1000" before allocating anything. The new reader calls the same readSize first, so it throws the same exception at the same point, and tags keeps whatever it held before. A count of zero still yields an empty list, because readSize allows zero and the loop body never runs.

One small difference exists. Before, the reader added each element through a local variable. Now it passes readString's result straight to add. The order of reads and the exceptions raised by readString are unchanged, so a truncated string mid-list still fails the same way. A null tags or aliases field still fails in the writer with NullPointerException when size() is called, as it does now.

Nothing outside the class changes. RunsMessage reads and writes its own fields directly, iterates tags and aliases as List<String>, and calls readFieldsWithTag(in, false) and writeDelimited. Those signatures and field types stay the same. The two new methods are private, so no other class can come to depend on them.

A round-trip test should pin this down. Build a StageData with two tags and one alias. Write it with writeDelimited and parse it back through readFieldsWithTag with initialRead false. Do the same for writeFields against readFields. In both cases, check that the lists match in order and that the serialized bytes equal those of the current implementation. A second test should feed a tagged stream whose tags count exceeds the remaining bytes and expect IOException "Invalid list size" with that count. A third should feed a delimited stream whose marker before aliases is not 42 and check that aliases stays at its default.

@@ -418,34 +418,22 @@
         }
         if (in.available() != 0) {
             switch (readTag(16, in)) {
-            case READ: {
+            case READ:
                 // Unlike keyframes, tags and aliases have no length-prefixed block: a tag, a
                 // count, then that many strings.
-                int size = readSize(in);
-                tags = new ArrayList<String>(size);
-                for (int i = 0; i < size; ++i) {
-                    String element = DataStreams.readString(in);
-                    tags.add(element);
-                }
-                break;
-            }
-            case RETURN:
-                return;
-            default:
-                break;
-            }
-        }
-        if (in.available() != 0) {
-            switch (readTag(16, in)) {
-            case READ: {
-                int size = readSize(in);
-                aliases = new ArrayList<String>(size);
-                for (int i = 0; i < size; ++i) {
-                    String element = DataStreams.readString(in);
-                    aliases.add(element);
-                }
-                break;
-            }
+                tags = readStringList(in);
+                break;
+            case RETURN:
+                return;
+            default:
+                break;
+            }
+        }
+        if (in.available() != 0) {
+            switch (readTag(16, in)) {
+            case READ:
+                aliases = readStringList(in);
+                break;
             // As the final field, a RETURN action needs no separate case here; it and every other
             // non-READ action simply end the method.
             default:
@@ -520,22 +508,12 @@
         height = DataStreams.readInt(in);
         if (in.available() == 0 || DataStreams.readInt(in) != 42)
             return;
-        // size is reused for the tags and aliases counts, and each count still passes readSize
-        // before its list is allocated.
-        size = readSize(in);
-        tags = new ArrayList<String>(size);
-        for (int i = 0; i < size; ++i) {
-            String element = DataStreams.readString(in);
-            tags.add(element);
-        }
-        if (in.available() == 0 || DataStreams.readInt(in) != 42)
-            return;
-        size = readSize(in);
-        aliases = new ArrayList<String>(size);
-        for (int i = 0; i < size; ++i) {
-            String element = DataStreams.readString(in);
-            aliases.add(element);
-        }
+        // The tags and aliases counts each pass readSize inside readStringList before their
+        // list is allocated.
+        tags = readStringList(in);
+        if (in.available() == 0 || DataStreams.readInt(in) != 42)
+            return;
+        aliases = readStringList(in);
     }
 
     /**
@@ -553,6 +531,29 @@
         return size;
     }
 
+    /**
+     * Reads a list count through readSize and then that many strings. Both layouts store tags
+     * and aliases this way after their own tag or marker, so the count bound applies to each.
+     */
+    private static List<String> readStringList(PacketInputStream in) throws IOException {
+        int size = readSize(in);
+        List<String> list = new ArrayList<String>(size);
+        for (int i = 0; i < size; ++i) {
+            list.add(DataStreams.readString(in));
+        }
+        return list;
+    }
+
+    /**
+     * Writes a list count followed by each string, the body readStringList parses.
+     */
+    private static void writeStringList(PacketOutputStream out, List<String> list) throws IOException {
+        DataStreams.writeInt(out, list.size());
+        for (String element : list) {
+            DataStreams.writeString(out, element);
+        }
+    }
+
     @Override
     public void writeFields(PacketOutputStream out) throws IOException {
         // Writes the tagged layout that readFields parses, each field preceded by tag byte 16 in
@@ -633,15 +634,9 @@
         out.write(16);
         // tags and aliases are written as tag, count, strings, with no length prefix, matching
         // readFields.
-        DataStreams.writeInt(out, tags.size());
-        for (String element : (List<String>)tags) {
-            DataStreams.writeString(out, element);
-        }
-        out.write(16);
-        DataStreams.writeInt(out, aliases.size());
-        for (String element : (List<String>)aliases) {
-            DataStreams.writeString(out, element);
-        }
+        writeStringList(out, tags);
+        out.write(16);
+        writeStringList(out, aliases);
     }
 
     @Override
@@ -686,14 +681,8 @@
         DataStreams.writeInt(out, 42);
         // List counts carry no marker of their own; readFieldsWithTag checks each one with
         // readSize before allocating.
-        DataStreams.writeInt(out, tags.size());
-        for (String element : (List<String>)tags) {
-            DataStreams.writeString(out, element);
-        }
-        DataStreams.writeInt(out, 42);
-        DataStreams.writeInt(out, aliases.size());
-        for (String element : (List<String>)aliases) {
-            DataStreams.writeString(out, element);
-        }
+        writeStringList(out, tags);
+        DataStreams.writeInt(out, 42);
+        writeStringList(out, aliases);
     }
 }
